The contact form's content keys can only be read one getter at a time, so code that wants to check or preload the screen content must repeat the whole list and can miss one. Let callers get every content key in use from a single contentKeys() call.

The String values here are not display text. The contact page passes each of them to screenContent.getSubString, so they act as lookup keys into the screen content. Each key is served by its own getter, such as the one that ends by storing emailGenerationTitleCache and returning the State's value. Nothing returns the keys together, so a caller that wants to confirm the content is complete has to name every getter itself, and that copy goes stale when a key is introduced.

The list belongs in this object, beside the getters. I build it by calling the getters, not by reading the default fields. The fields only hold the fallbacks handed to liveLiteral, so a list made from them would miss a value swapped at run time. I also avoid storing the list, because a stored copy would freeze the keys at the first call. The padding values and the warning flag stay out, since they are not content keys.

Suppose live literals are on and the State in emailGenerationTitleCache holds "emailHeading". Today getEmailGenerationTitle() returns "emailHeading", and there is no call that returns it with the other keys. With contentKeys(), the same string is the first of eleven entries. If the State later changes to "mailHeading", the next contentKeys() call starts with "mailHeading", while a list returned earlier keeps the old string. If two live values happen to be equal, both entries remain, so the size is always eleven.

The header comment describes getters that each own a field, a cache and a key. The new function owns none of these, so the comment has to say so. Existing getters keep their signatures and results. A test should compare contentKeys() with the eleven individual getter results in order, which catches a key that is omitted or listed twice. Whoever introduces another content key still has to extend the list by hand, so the function's comment should state that.

@@ -4,6 +4,7 @@
  * nullable State cache and one fixed key, and no getter touches another getter's fields. The
  * file-level opt-in is needed because isLiveLiteralsEnabled and liveLiteral belong to the
  * runtime's internal API. Callers need no setup, and the getters can be called in any order.
+ * contentKeys() has no field, cache or key of its own; it only calls the String getters.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -309,4 +310,25 @@
         ).also { emailGenerationTitleCache = it }).value
     }
     
+    /**
+     * Every content key of the contact page, heading first and continue text last. The list is
+     * built anew from the getters on each call, so it holds the live values of that moment. A new
+     * String getter has to be added here as well.
+     */
+    fun contentKeys(): List<String> {
+        return listOf(
+            getEmailGenerationTitle(),
+            getEmailTitle(),
+            getEmailPlaceholder(),
+            getEmailConfirmText(),
+            getEmailRequiredText(),
+            getEmailInvalidText(),
+            getContactTitle(),
+            getContactPlaceholder(),
+            getContactRequiredText(),
+            getContactInvalidText(),
+            getContinueText()
+        )
+    }
+    
 }
